The thumbnail tests repeat the same setup in every case. Each one builds its own output file under the same name and calls writeThumbnail with the same literal 40 and 30. The source size 200×100 and the default height 96 appear only as bare numbers in code and comments. The expected 192 is worked out by hand in a comment. This makes the cases hard to read. A change to the requested size or to the source image means editing several places that have to stay in step. The tests should state these sizes once and build the explicit-size thumbnail in one place. The checks must stay exactly as strict.

All three tests do the same thing underneath: produce a thumbnail from a source file and look at what comes out. Each one spells out that step on its own. The first two declare a local `miniature` as `new File(dossier, "miniature.jpg")` and then call `ThumbnailGenerator.writeThumbnail(source.getPath(), miniature.getPath(), 40, 30)`. The third inlines the same file construction straight into the call, again with 40 and 30. Three copies of one operation is the main awkwardness here.

The numbers are a second, related problem. The `image` helper hard-codes 200 and 100 in `Bitmap.createBitmap`. The first test expects 40 and 30 back. The EXIF test expects 30 and 40, the same two values swapped. The default-size check expects 192 and 96, and 192 is only justified by a comment doing the arithmetic 96 × 200 / 100. None of these links is expressed in code. If someone changes the source image to 300×100, the comment and the 192 go stale quietly. The test then fails with a confusing width mismatch instead of following the new ratio.

My plan is to name the sizes as constants on the test class. `LARGEUR_SOURCE` and `HAUTEUR_SOURCE` hold 200 and 100. `LARGEUR_DEMANDEE` and `HAUTEUR_DEMANDEE` hold 40 and 30. `HAUTEUR_PAR_DEFAUT` holds 96. The `image` helper builds its bitmap from the source constants. The output file becomes a field, `miniature`, set in `preparer` next to `dossier`, because every test writes to the same name. A small helper, `ecrireMiniature(File source)`, calls writeThumbnail with the field's path and the requested size, then returns the field. A test can then write `verifierTaille(ecrireMiniature(source), ...)` directly.

I considered a more general helper that takes the output path and both dimensions. The only call that differs is the default-size one, which passes an empty output and 0, 0. Folding that into the same helper would hide the part of that case that matters: the empty string and the zeros are what trigger the default. So that call stays explicit. Only the three identical explicit-size calls go through the helper.

I also weighed making the expected values in `verifierTaille` derive from the helper. That would couple the check to the thing being checked. Instead the tests pass the constants explicitly. For the EXIF case they pass `HAUTEUR_DEMANDEE, LARGEUR_DEMANDEE`, so the swap reads as a swap rather than as two unrelated literals.

Take the first test with the values as they stand. writeThumbnail gets the PNG path, the `miniature.jpg` path, 40 and 30. verifierTaille then expects image/jpeg, width 40 and height 30. Under the new lines, `ecrireMiniature(source)` makes the same call with `LARGEUR_DEMANDEE` = 40 and `HAUTEUR_DEMANDEE` = 30, and verifierTaille is passed the same two constants. So the assertion compares against 40 and 30 exactly as before. The default-size half still calls `writeThumbnail(source.getPath(), "", 0, 0)`. It then expects width `HAUTEUR_PAR_DEFAUT * LARGEUR_SOURCE / HAUTEUR_SOURCE`, which is 96 × 200 / 100 = 192 in integer arithmetic with no remainder, and height 96. Those are the same numbers the literal assertion used.

For the EXIF test, the rotated 200×100 JPEG goes through the helper with 40 and 30 as before. The expectation is width `HAUTEUR_DEMANDEE` = 30 and height `LARGEUR_DEMANDEE` = 40, which is again identical to the present 30, 40. The unreadable-file test calls `ecrireMiniature(texte)` inside the try. The fail() after it and the catch of MediaException stay where they are, so a missing exception still fails the test.

One compile detail needs care. The helper declares `throws Exception`, since the tests already declare that and I do not want to assume whether MediaException is checked. Catching MediaException after a call that may throw Exception is still legal in Java. The try block can throw a supertype of the caught type, so the catch clause is reachable. All the test methods already declare `throws Exception`, so nothing else changes at the call sites.

Moving the output file into a field brings a naming issue. The local variables called `miniature` in the first two tests would shadow the field. They go away entirely, since the helper returns the file to check. Robolectric probably gives each test a fresh application and cache directory. Even if not, the tests already reused the same file name before, so sharing it through a field does not change the isolation between tests.

The comments have to stay true. The `image` javadoc keeps saying the image is 200×100 with a 2:1 ratio, which the constants still produce. The default-size comment keeps its worked arithmetic, because it explains why the expression gives 192. The first test's stretching comment still speaks of the requested 40×30. The EXIF comment about 30 wide by 40 high is still accurate. I add short javadoc on the constants and on the helper, saying what each represents and that the requested size is deliberately not 2:1. That second point is the whole reason the stretching check means anything.

No assertion is dropped or weakened. Every verifierTaille call checks the MIME type and both dimensions against the same values as today, and the MediaException case still needs the exception to be thrown. Nothing outside this test class refers to its private members, so adding fields and a private helper affects no other code.

@@ -34,13 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailGeneratorTest
 {
+	/** Size of every source image, a 2:1 ratio. */
+	private static final int LARGEUR_SOURCE = 200;
+	private static final int HAUTEUR_SOURCE = 100;
+	/** Size requested explicitly, deliberately not 2:1 so that stretching shows. */
+	private static final int LARGEUR_DEMANDEE = 40;
+	private static final int HAUTEUR_DEMANDEE = 30;
+	/** Height of a thumbnail written without a size. */
+	private static final int HAUTEUR_PAR_DEFAUT = 96;
+
 	private File dossier;
+	/** Output of every thumbnail written at the requested size. */
+	private File miniature;
 
 	@Before
 	public void preparer()
 	{
 		AppManager.getInstance().init(RuntimeEnvironment.getApplication());
 		dossier = RuntimeEnvironment.getApplication().getCacheDir();
+		miniature = new File(dossier, "miniature.jpg");
 	}
 
 	/**
@@ -52,9 +64,19 @@
 		File fichier = new File(dossier, nom);
 		try (FileOutputStream sortie = new FileOutputStream(fichier))
 		{
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(format, 100, sortie);
+			Bitmap.createBitmap(LARGEUR_SOURCE, HAUTEUR_SOURCE, Bitmap.Config.ARGB_8888).compress(format, 100, sortie);
 		}
 		return fichier;
+	}
+
+	/**
+	 * Writes the thumbnail of the source at the requested 40×30 size into the shared output file,
+	 * and returns that file.
+	 */
+	private File ecrireMiniature(File source) throws Exception
+	{
+		ThumbnailGenerator.writeThumbnail(source.getPath(), miniature.getPath(), LARGEUR_DEMANDEE, HAUTEUR_DEMANDEE);
+		return miniature;
 	}
 
 	private static void verifierTaille(File miniature, int largeur, int hauteur)
@@ -74,17 +96,15 @@
 	public void laMiniatureDUneImageALaTailleDemandeeOuParDefaut() throws Exception
 	{
 		File source = image("image.png", Bitmap.CompressFormat.PNG);
-		File miniature = new File(dossier, "miniature.jpg");
-		ThumbnailGenerator.writeThumbnail(source.getPath(), miniature.getPath(), 40, 30);
-		// The 2:1 source is stretched to exactly 40×30, so a requested size is not adjusted to
-		// keep the ratio.
-		verifierTaille(miniature, 40, 30);
+		// The 2:1 source is stretched to exactly the requested 40×30, so a requested size is not
+		// adjusted to keep the ratio.
+		verifierTaille(ecrireMiniature(source), LARGEUR_DEMANDEE, HAUTEUR_DEMANDEE);
 
 		// Default size, 96 high with the image's ratio, beside the source (the default suffix is hidden).
 		ThumbnailGenerator.writeThumbnail(source.getPath(), "", 0, 0);
 		// With the height of 96 and the 200×100 source, the width is 96 × 200 / 100 = 192. The
 		// output is "image" in the same folder, the source name without its extension.
-		verifierTaille(new File(dossier, "image"), 192, 96);
+		verifierTaille(new File(dossier, "image"), HAUTEUR_PAR_DEFAUT * LARGEUR_SOURCE / HAUTEUR_SOURCE, HAUTEUR_PAR_DEFAUT);
 	}
 
 	@Test
@@ -95,11 +115,9 @@
 		// Rotating 90 degrees makes the stored 200×100 picture an upright 100×200 one.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		File miniature = new File(dossier, "miniature.jpg");
-		ThumbnailGenerator.writeThumbnail(source.getPath(), miniature.getPath(), 40, 30);
 		// The requested 40×30 comes out as 30 wide by 40 high, so the straightened image's
 		// orientation is kept.
-		verifierTaille(miniature, 30, 40);
+		verifierTaille(ecrireMiniature(source), HAUTEUR_DEMANDEE, LARGEUR_DEMANDEE);
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 		Files.write(texte.toPath(), "pas une image".getBytes("UTF-8"));
 		try
 		{
-			ThumbnailGenerator.writeThumbnail(texte.getPath(), new File(dossier, "miniature.jpg").getPath(), 40, 30);
+			ecrireMiniature(texte);
 			fail();
 		}
 		catch (MediaException e)
